Choosing the "local" server always targets 127.0.0.1, and only the port can be set, so an app on a phone cannot reach a backend running on another machine in the network. Let a stored "localHost" setting choose the host for API and H5 addresses. Unset or blank must keep today's address.

When the stored baseUrl is "local", the present code builds one string from a fixed 127.0.0.1 and the localPort setting, then uses it for baseUrl and, with h5/ appended, for baseH5Url. On a phone, 127.0.0.1 is the phone itself, so a backend on a developer's computer is out of reach unless the port is forwarded. The port is already a setting; the host is the half that is missing.

I read the host from SPUtils just as the port is read, under the matching name localHost. A setting that holds a whole address would also work, but it would overlap with localPort and leave the trailing slash to whoever types it, whereas here the code still supplies the slash itself. The string is built in a small helper beside initBaseUrl, so the "local" case keeps deriving both addresses from one value. That matters because screens such as HomeFragment open pages under baseH5Url, and these should come from the same server as the API.

With localHost unset and localPort unset, the result is 127.0.0.1 on port 8080, both now and afterwards. With localHost "devbox" and localPort 9000, the present lines ignore the host and give 127.0.0.1 on port 9000; the new ones give devbox on port 9000, with H5 under h5/ there. A cleared input field is probably saved as an empty or blank string, which would leave an address with no host, so I trim the value and fall back to 127.0.0.1 when nothing remains. The setting is meant for a bare host; I do not strip a scheme or port typed into it.

The class comment spells out the local address, so it has to describe the new setting too. A test should pin down the unset, blank and named host cases through baseH5Url, which is public. It still has to be checked that the app's network configuration permits plain http to hosts other than the device itself.

@@ -25,7 +25,8 @@
  * 网络请求客户端。每次 getInstance(params) 按本次请求参数生成签名头；
  * 接口地址由 SP "baseUrl" 选择（类加载时和每次 getInstance 时读取）：
  * "0"（默认）正式，"-1" 预发布，"5" 开发服，"1"/"2"/"3" 测试服，
- * "local" 本机服务 http://127.0.0.1:端口/（端口取 SP "localPort"，默认 8080）。
+ * "local" 本机或局域网服务 http://主机:端口/（主机取 SP "localHost"，未设置或空白时为 127.0.0.1；
+ * 端口取 SP "localPort"，默认 8080）。
  */
 public class RetrofitClient {
     //超时时间（秒）
@@ -127,13 +128,24 @@
         return PHPUtil.md5(sb.toString());
     }
 
+    /**
+     * Root address of the "local" server, ending in "/". localHost is a bare host name or IP; when
+     * it is unset or blank the device itself is used. localPort defaults to 8080 when unset.
+     */
+    private static String localUrl() {
+        String host = SPUtils.getInstance().getString("localHost", "127.0.0.1").trim();
+        if (host.isEmpty()) {
+            host = "127.0.0.1";
+        }
+        return "http://" + host + ":" + SPUtils.getInstance().getInt("localPort", 8080) + "/";
+    }
+
     private static void initBaseUrl() {
         // Any unrecognised value, not only "0", selects the production hosts.
         switch (SPUtils.getInstance().getString("baseUrl", "0")) {
-            case "local"://本机服务
-                // API and H5 both target the same local server, with H5 under h5/; localPort
-                // defaults to 8080 when unset.
-                String local = "http://127.0.0.1:" + SPUtils.getInstance().getInt("localPort", 8080) + "/";
+            case "local"://本机或局域网服务
+                // API and H5 both target the same local server, with H5 under h5/.
+                String local = localUrl();
                 baseUrl = local;
                 baseH5Url = local + "h5/";
                 break;
